While changing the payment password, the confirmation step has no way back. A user who realises the first new entry was mistyped can only press back, which closes the screen. They then have to start again and re-verify the old password.

Back on the confirmation step should return to the first new-password entry, with both new entries cleared. The verified old password should be kept. Back on any other step should still leave the screen.

The submit button also needs fixing. It should only appear while the confirmation step holds a complete, matching second entry. Today it can stay visible after a mismatch clears both entries, and submitting then sends an empty new password.

In change mode the screen moves through three panels. lOlderPD holds the old-password field payET. Once validatePayPdSuccess runs with KEY_CHANGEPD present, it hides lOlderPD and shows lSetPayPD, where the first new entry goes into payETNew. When six digits there pass StringUtils.isPayPd, the payETNew watcher hides lSetPayPD, shows lNextSetPayPD and clears payEtNewNext. The confirm watcher on payEtNewNext then either shows btSubmit when both entries match, or toasts, clears both fields and swaps the two panels back. There is no record of which step is active. The position exists only in whichever LinearLayout happens to be visible, and each transition sets two or three visibilities by hand.

The activity does not override back handling, so the system back key simply leaves the activity. On the confirmation panel that throws away the old-password check the user already passed. If the first entry was a typo the user had no chance to see, the only recovery is to type a wrong confirmation on purpose and rely on the mismatch branch to reset. That is an awkward trick and nothing on screen suggests it.

The second weakness is in the confirm watcher. After a match, btSubmit is set VISIBLE and nothing ever sets it GONE again. Suppose the user enters some accepted value A twice, sees the button, then deletes the last digit of the confirmation and types a different one. The field reaches six digits again and no longer equals A, so the mismatch branch clears payETNew and payEtNewNext and brings back lSetPayPD. btSubmit keeps its VISIBLE state, though. A tap at that moment runs onViewClicked, which calls changePayPd with the old password and an empty string, because payETNew was just cleared. A smaller case: deleting one digit after a match leaves five digits in the confirmation while the button is still offered.

A proper back step needs to know where the flow is, so I want an explicit step. I add three private int constants, STEP_OLD, STEP_NEW and STEP_CONFIRM, and a field mStep that starts at STEP_OLD. Verify mode never advances, because validatePayPdSuccess finishes the screen when KEY_YANZHENG is present. A private showStep(int) method records the step and makes exactly the matching panel visible. It also hides btSubmit and requests focus on that step's field. Every transition then goes through this method. The payETNew watcher calls showStep(STEP_CONFIRM). The mismatch branch and validatePayPdSuccess in change mode call showStep(STEP_NEW).

I considered inferring the step from lNextSetPayPD.getVisibility() inside the back handler and leaving the scattered setVisibility calls alone. That would work for back, but it would not fix the stale submit button, and the rule about which panel pairs with which would stay spread over three places. Routing all transitions through one method that always hides btSubmit fixes the mismatch case by construction. I use int constants rather than an enum to match the plain style of the file, which already keys its modes on string constants.

The back behaviour lives in an onBackPressed override. On STEP_CONFIRM it clears payETNew and payEtNewNext, calls showStep(STEP_NEW) and returns without calling super. In every other step it falls through to super.onBackPressed(), so the old-password step and the first-entry step still leave the screen as they do now. I deliberately do not step back from STEP_NEW to STEP_OLD. payET still holds the verified old password, and onViewClicked relies on that value. Returning there would either show a filled field the user did not expect, or, if cleared, force a second validation request. Leaving the screen from the first-entry step is the existing behaviour and is easy to understand.

The setText calls need a check for watcher side effects. Clearing payETNew fires its watcher with length 0, which fails the length check and does nothing. Clearing payEtNewNext fires the confirm watcher with length 0. With the new else branch there, that only sets btSubmit to GONE, which showStep is about to do anyway. No presenter call and no panel change can come from these clears. The watcher on payET is untouched, so nothing here can trigger validatePayPd.

For the five-digit case I add an else to the confirm watcher's length check. Whenever the confirmation is not exactly six digits, btSubmit is hidden. The button is therefore visible only while the field holds six digits that equal payETNew. The existing comments above the payETNew clear and above the mismatch branch say the length-0 watcher calls do nothing. That is no longer strictly true, since they now hide the button, so I reword both comments to say what happens.

Walking through the first example under the present lines: the user verifies, enters an accepted A, types four digits of the confirmation and presses back. The activity finishes and the caller receives no result. Under the new lines the same back press lands on the first-entry panel with both new fields empty and focus on payETNew. payET still holds the old password, and pressing back once more leaves as before.

The second example is the mismatch after a match. Under the present lines, the user ends up on the first-entry panel with empty fields and a visible submit button that sends an empty new password. Under the new lines, showStep(STEP_NEW) hides the button, and it only comes back once a new pair of six-digit entries matches.

Verify mode and the neither-extra case are unaffected. In verify mode mStep stays STEP_OLD, so back goes straight to super. validatePayPdSuccess still calls setResult(122) and finish. Without either extra, validation success still does nothing, as the comment in initData describes. The requestFocus calls are plain View methods. PayEditText probably focuses its input area the usual way, but whether focus also brings up the keyboard still has to be checked on a device. Focus is a convenience here and nothing else depends on it.

One more thing to check is the title bar. JDTitleBar probably wires its own back arrow to finish the activity directly rather than going through onBackPressed. In that case the arrow keeps today's behaviour and only the system back key steps back. That is acceptable for this change, but it is worth confirming so the two do not surprise anyone.

A test should pin down several behaviours in change mode. After a successful validation and an accepted first entry, a back press leaves the activity running, shows lSetPayPD, hides lNextSetPayPD and btSubmit, and leaves payETNew and payEtNewNext empty while payET is untouched. A back press from lSetPayPD or lOlderPD finishes the activity. After a match followed by a differing six-digit confirmation, btSubmit is GONE. After a match followed by deleting one digit, btSubmit is GONE, and it returns when the matching digit is retyped. In verify mode, back behaves exactly as before.

@@ -57,6 +57,16 @@
      */
     public static final String KEY_YANZHENG ="YANZHENG";
     public static final String KEY_CHANGEPD ="CHANGEPD";
+
+    /**
+     * Steps of the change flow, in the order their panels are shown: the old password in
+     * lOlderPD, the first entry of the new password in lSetPayPD and its confirmation in
+     * lNextSetPayPD. Verify mode never leaves STEP_OLD.
+     */
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    private int mStep = STEP_OLD;
     @Override
     protected void initData() {
         // With neither extra the title stays as the layout defines it, and a successful validation
@@ -106,11 +116,11 @@
                 // user must delete a digit to try again.
                 if(s.toString().length()==6){
                     if(StringUtils.isPayPd(s.toString())){
-                        lSetPayPD.setVisibility(View.GONE);
-                        lNextSetPayPD.setVisibility(View.VISIBLE);
-                        // Clears any earlier confirmation; the setText fires the confirm watcher
-                        // with length 0, which does nothing.
+                        // Clears any earlier confirmation before the confirm step is shown; the
+                        // setText fires the confirm watcher with length 0, which only keeps the
+                        // submit button hidden.
                         payEtNewNext.setText("");
+                        showStep(STEP_CONFIRM);
                     }else {
                         ToastUtils.showShort("密码不能为连续六位或重复六位数字");
                     }
@@ -132,18 +142,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.toString().length()==6){
-                    // On a mismatch both entries are cleared and the first-entry panel returns;
-                    // those setText calls fire the watchers with length 0, so nothing else is
+                    // On a mismatch both entries are cleared and the first-entry step returns,
+                    // which also hides a submit button left from an earlier match; those setText
+                    // calls fire the watchers with length 0, so no request or panel change is
                     // triggered.
                     if(!payETNew.getText().toString().equals(payEtNewNext.getText().toString())){
                         ToastUtils.showShort("两次密码不一致,请重新设置");
                         payETNew.setText("");
                         payEtNewNext.setText("");
-                        lSetPayPD.setVisibility(View.VISIBLE);
-                        lNextSetPayPD.setVisibility(View.GONE);
+                        showStep(STEP_NEW);
                     }else {
                         btSubmit.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    // Deleting a digit after a match withdraws the submit button until the
+                    // confirmation is complete again.
+                    btSubmit.setVisibility(View.GONE);
                 }
             }
 
@@ -176,6 +190,25 @@
     }
 
     /**
+     * 返回键：确认新密码时回到第一次输入
+     */
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step back returns to the first entry of the new password instead
+        // of leaving, so a mistyped first entry can be corrected. Both new entries are cleared;
+        // those setText calls fire the watchers with length 0, which starts no request. payET
+        // keeps the verified old password, so it is not asked for again. Every other step leaves
+        // the screen as before.
+        if(mStep==STEP_CONFIRM){
+            payETNew.setText("");
+            payEtNewNext.setText("");
+            showStep(STEP_NEW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 验证支付密码成功
      * @param msg
      */
@@ -190,8 +223,7 @@
            setResult(122);
            finish();
        }else if(getIntent()!=null && getIntent().hasExtra(KEY_CHANGEPD)){
-           lOlderPD.setVisibility(View.GONE);
-           lSetPayPD.setVisibility(View.VISIBLE);
+           showStep(STEP_NEW);
        }
     }
 
@@ -240,4 +272,24 @@
         // payET still holds the verified old password, because its panel was hidden, not cleared.
         mPresenter.changePayPd(payET.getText().toString(),payETNew.getText().toString());
     }
+
+    /**
+     * Shows the panel of the given step and hides the others. The submit button is hidden on
+     * every switch; the confirm watcher shows it again once both new entries match.
+     * @param step STEP_OLD, STEP_NEW or STEP_CONFIRM
+     */
+    private void showStep(int step) {
+        mStep = step;
+        lOlderPD.setVisibility(step==STEP_OLD ? View.VISIBLE : View.GONE);
+        lSetPayPD.setVisibility(step==STEP_NEW ? View.VISIBLE : View.GONE);
+        lNextSetPayPD.setVisibility(step==STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        btSubmit.setVisibility(View.GONE);
+        if(step==STEP_OLD){
+            payET.requestFocus();
+        }else if(step==STEP_NEW){
+            payETNew.requestFocus();
+        }else {
+            payEtNewNext.requestFocus();
+        }
+    }
 }
